The tutor service's base URL is wrong whenever the configured local server is anything but a bare host and port. A blank value still counts as a local server and yields an address with no host. A pasted address that already has a scheme gets a second one in front, and a trailing slash ends up doubled. Blank or host-less leftovers such as a lone slash should behave as if no local server were set. Stray whitespace, outer slashes and an http or https prefix should be tolerated, with https honoured. Plain host and port values must give the same URL as today.

The base URL choice starts with `Environment.localServer()`. Any non-null answer is placed straight between `http://` and `/tutor/rest/` and returned, and only null reaches the `when` on `Environment.environment`. So the code has one notion of "not configured", which is null, and one notion of a well-formed value, which is a bare host with an optional port. Nothing checks that the value is either of those.

The blank case is the worst one. An empty string is non-null, so the present line returns `http:///tutor/rest/`, an address without a host. Depending on how lenient the URL parser is, that is either refused or read with `tutor` as the host. The network module hands this result directly to Retrofit's `baseUrl`, so the outcome is a failure while the client is built or calls that go to a meaningless host. Someone who clears a local server setting most likely means "use the normal environment", and that is what the code should do.

The other bad shapes come from pasting. With `https://10.0.2.2:8443/` the present line gives `http://https://10.0.2.2:8443//tutor/rest/`, where the authority part ends at the next slash and the host reads as `https`. With the new lines the same value gives `https://10.0.2.2:8443/tutor/rest/`. For `10.0.2.2:8080` both the present and the new lines give `http://10.0.2.2:8080/tutor/rest/`, which matters because that is the form that works today.

I move the local case into a private `localServerURL()` that returns null when there is nothing usable, so `baseURL()` keeps its early return and its fall-through. A simple `takeIf { it.isNotBlank() }` on the existing line would cover the empty string, but it would leave a lone `/` or a bare `http://` producing nonsense, and it would do nothing for the doubled scheme. Cleaning first and checking emptiness afterwards covers all of these with one test.

The order of the cleaning matters. I trim whitespace first so that a leading blank does not hide the scheme, then recognise the scheme without regard to case, drop exactly its length, and only then strip slashes and whitespace from both ends of what remains. Stripping slashes before looking for the scheme would turn `http://` into `http:`, which would no longer match and would pass for an address. The scheme written out is the constant, so `HTTPS://` comes out in lower case.

I keep https when the value asks for it, since rewriting it to http would contact the server differently from what was typed. Without a scheme the default stays http, as now. A path inside the value also survives: `10.0.2.2:8080/dev` still becomes `http://10.0.2.2:8080/dev/tutor/rest/`, because only the outer slashes go.

I do not try to validate the address fully. A port with no host, such as `:8080`, or a foreign scheme such as `ftp://` is still passed through with http in front, as today. Falling back to a remote environment for those would hide a typing mistake that somebody clearly made on purpose to reach a local machine, and real host validation belongs to the URL parser. The fallback is therefore limited to values that are empty once whitespace, slashes and an http or https prefix are gone.

A test should pin down that null, an empty string, spaces, `/` and `http://` all yield the same URL as the selected environment, that the bare host and port form is unchanged, and that both schemes, mixed case and trailing slashes give exactly one scheme and one slash before `tutor/rest/`. The ending deserves its own assertion, because the endpoint paths are relative and resolve under it. How `Environment` can be set up from a test still has to be checked. I also bring the header comment and the note about relative paths in line with the new handling.

@@ -4,6 +4,9 @@
  * take a query map, so callers must assemble headers and parameters themselves. Reads return
  * Observables of response objects or lists. The match call posts a JSON body and returns only a
  * Completable.
+ *
+ * A configured local server takes precedence over the environment when the base URL is picked. A
+ * blank local server counts as not configured, so the environment decides.
  */
 package com.galteren.android.core.lib.data.source
 
@@ -25,8 +28,15 @@
 
 interface TutorService {
     companion object {
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+
+        /**
+         * A usable local server wins over the environment. A value that is blank, or that holds
+         * nothing but a scheme or slashes, is treated as if no local server were set.
+         */
         fun baseURL(): String {
-            Environment.localServer()?.let { return "http://$it/tutor/rest/" }
+            localServerURL()?.let { return it }
             // Any environment other than QA or PROD falls through to the dev URL.
             return when (Environment.environment) {
                 Environment.QA -> "https://tutor.qa-service.example/rest/"
@@ -34,11 +44,30 @@
                 else -> "https://tutor.dev-service.example/rest/"
             }
         }
+
+        /**
+         * Builds the base URL from the local server setting, or returns null if nothing usable is
+         * left of it. The setting may be a bare "host:port" or a pasted http(s) address, with
+         * surrounding whitespace or slashes. Without a scheme, http is assumed.
+         */
+        private fun localServerURL(): String? {
+            val server = Environment.localServer()?.trim() ?: return null
+            val scheme = when {
+                server.startsWith(HTTPS_SCHEME, ignoreCase = true) -> HTTPS_SCHEME
+                server.startsWith(HTTP_SCHEME, ignoreCase = true) -> HTTP_SCHEME
+                else -> null
+            }
+            // The scheme has to go first: trimming slashes would turn "http://" into "http:".
+            val address = server.drop(scheme?.length ?: 0).trim { it == '/' || it.isWhitespace() }
+            if (address.isEmpty()) return null
+            return "${scheme ?: HTTP_SCHEME}$address/tutor/rest/"
+        }
     }
 
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's trailing
-     * "/rest/".
+     * "/rest/". A local server's base URL has that same ending, whatever slashes its setting
+     * carries.
      */
     @GET("tutor/recommendation")
     fun getTutorRecommendations(@HeaderMap header: Map<String, String>, @QueryMap fields: Map<String, String>): Observable<List<TutorResponse>>
